Callers that hold several connections from the repository have no safe way to give them all back. If one release fails with an IOException, a hand-written loop stops there. The remaining connections are never released, and their channels stay open even though the contract warns that this leaks memory.

The repository contract should offer a way to release a whole group of connections in one call. Every connection should get its release attempt even when earlier ones fail, and no failure should be lost. Existing implementations must keep compiling unchanged.

The interface hands out connections through obtain and takes them back one at a time through release. The obtain documentation states that connections no longer in use must be released, otherwise memory leaks may occur. The release documentation says the channel is closed through the channel provider once no connection of it remains. Release also declares IOException, because closing can fail.

Those two facts together cause the gap. A component that has obtained several connections, for example one per device in a scan, has to write its own loop to clean up. The natural loop calls release on each element in turn. The first IOException escapes the loop and skips everything after it. The obligation the contract stresses, releasing everything you obtained, is exactly the part that breaks under failure. Getting it right means try/catch bookkeeping and exception chaining, and every caller has to repeat it.

Take three connections A, B and C, where releasing B throws an IOException. With the present contract and the obvious loop, A is released and B throws. C is never released, so its tree element and probably its channel stay registered. The caller sees B's exception and cannot tell that C was left behind. With the new operation, A, B and C are each passed to release. A and C are released normally, and B's IOException is then thrown to the caller. If C also fails, B's exception is still the one thrown, and C's is attached as a suppressed exception, so both failures stay visible in the stack trace.

I put this on the repository contract itself rather than in a helper class. Releasing is the repository's own job, and the documentation of obtain is where callers learn about their obligation. Adding an abstract method would break the existing implementation class, which implements exactly obtain, release and the two slave-connection getters. So the operation is a default method built only on release. ConnectionRepository inherits it without any change, and any special behaviour stays in its release method. This assumes the project compiles at Java 8 or later, which still has to be checked. The multi-catch and addSuppressed need Java 7 at least.

Unchecked exceptions get the same treatment as IOException. A RuntimeException from one release must not leak the rest either. The first failure of either kind is kept and later ones are added to it as suppressed. At the end, the first failure is rethrown with its original type: as IOException if it was one, otherwise as the RuntimeException. Errors are deliberately not caught, since continuing after them is not meaningful. Only the first failure decides the thrown type. So if B throws IOException and C throws IllegalStateException, the caller gets the IOException with the IllegalStateException suppressed.

Edge cases follow from plain iteration. An empty iterable does nothing and throws nothing. A null iterable throws NullPointerException from the loop, and the Javadoc says the argument must not be null. Null elements and connections not obtained from this repository are handed to release unchanged, so they behave exactly as in a direct call. If the same connection appears twice, release is invoked twice, and the outcome is whatever the implementation does on a repeated release. The Javadoc warns against that rather than trying to deduplicate, because IConnection equality semantics are not something this contract defines. Order is the iteration order, which matters because the last release of a channel triggers closeChannel.

The accepted type is Iterable of any subtype of IConnection. Callers can pass a List, a Set or their own collection without copying. It also avoids adding an overload family, which would only bloat the contract.

The documentation changes go with the method. The class comment explains the obtain/release lifecycle and points to the bulk release. The obtain comment names both ways of releasing. The release comment is unchanged except through its neighbour. None of the existing methods change signature or behaviour, so every current caller of obtain, release and the slave-connection getters compiles and behaves as today.

A test should use a stub repository whose release records each argument and throws for chosen ones. It should check that all elements are attempted in order, that the first IOException is thrown with later failures suppressed, and that a RuntimeException comes first when it occurs first. It should also check that an empty iterable completes silently and that a run without failures throws nothing.

@@ -15,6 +15,10 @@
  * ==> make sure each hub or TCP connection appears only once in this tree.
  *
  * Registering and unregistering connections in the tree is handled automatically.
+ *
+ * Every connection returned by {@link #obtain(IChannelProvider, ChannelInfo, IAccessModeHelper)}
+ * must be handed back, either one at a time by {@link #release(IConnection)} or as a group
+ * by {@link #releaseAll(Iterable)}, which keeps releasing even if single connections fail.
  */
 public interface IConnectionRepository {
 
@@ -27,7 +31,8 @@
 	 * Get a connection for the given channel info.
 	 * If the channel is not open yet, the method {@link IChannelProvider#openChannel(ChannelInfo)} will be called first.
 	 * Connections that are no more in use must be released by calling {@link #release(IConnection)},
-	 * otherwise memory leaks may occur.
+	 * otherwise memory leaks may occur. Several connections can be released together
+	 * by calling {@link #releaseAll(Iterable)}.
 	 * 
 	 * @param commServer The provider that opens and closes channels.
 	 * @param channelInfo The channel info that specifies the channel information.
@@ -46,6 +51,38 @@
 	 * @throws IOException May be thrown if the connection cannot be closed.
 	 */
 	public void release(final IConnection connection) throws IOException;
+
+	/**
+	 * Release all given connections that were returned by {@link #obtain(IChannelProvider, ChannelInfo, IAccessModeHelper)}.
+	 * Each connection is passed to {@link #release(IConnection)} in iteration order.
+	 * A failing release does not stop the remaining connections from being released.
+	 * After all connections have been processed, the first failure is rethrown;
+	 * all later failures are attached to it as suppressed exceptions.
+	 * A connection must not appear more than once in the given connections.
+	 * 
+	 * @param connections The connection instances to be released, not null.
+	 * @throws IOException The first IOException thrown by a release, if that was the first failure.
+	 */
+	default void releaseAll(final Iterable<? extends IConnection> connections) throws IOException {
+		Exception l_firstFailure = null;
+		for (final IConnection l_connection : connections) {
+			try {
+				release(l_connection);
+			} catch (final IOException | RuntimeException e) {
+				if (l_firstFailure == null) {
+					l_firstFailure = e;
+				} else {
+					l_firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (l_firstFailure instanceof IOException) {
+			throw (IOException) l_firstFailure;
+		}
+		if (l_firstFailure != null) {
+			throw (RuntimeException) l_firstFailure;
+		}
+	}
 
 
 	/**
